The certificate template can only hand out the bare value of the cardholder name, public key, digital signature and identification number. A caller who wants one of these as a complete data object, for example to feed it to a hash or copy it into another template, has to know the tag and encode the length by hand. Please let callers obtain each of the four elements as tag, length and value, written at an offset like today, with the length in its shortest form. The existing value accessors must keep behaving exactly as they do now.

The four accessors all have the same shape: they look up a child with getOptionalElement and call getBerValue on the result, passing the buffer and the offset through. The comment in the public key accessor says it plainly: only the value bytes of the '5F49' child are written, not its tag or length, and the result is the offset just past them. The signature and identification number accessors say the same for '5F37' and '42'.

That suits someone who wants to show a name or load a key. It does not suit someone who has to treat the element as an encoded object. A hash over certificate contents normally runs over whole data objects, and so does copying an element into another structure. Such a caller must repeat the tag numbers that the element map already holds, and must also get BER length encoding right.

The length is where this hurts. Up to 127 bytes it is one byte, so a naive caller who writes the length as a single byte gets away with it for short names and issuer numbers. A signature or a public key easily reaches 128 bytes or more, and from there a length-of-length byte is required. This class knows which tag belongs to which element, so it is the sensible place to do that once.

I want one companion per existing accessor: getCardholderNameObject, getCardholderPublicKeyObject, getDigitalSignatureObject and getIdentificationNumberObject. They take the same buffer and offset and return the offset just past what they write, so calls can be chained the way the present ones can. A boolean on the present methods would be an alternative, but a bare true at a call site says little, and separate names leave the value accessors alone.

The element classes can probably encode themselves whole somewhere in their hierarchy, and delegating to that would be the shortest route. The only encoding call these accessors use is getBerValue, though, and I would have to check the name and exact behaviour of anything else. Building on the value accessors relies only on the contract stated here: the value is written at the offset, and the returned offset lies just past it.

So each new method first lets its value accessor write at the given offset, then passes the start and the end to a private helper, wrapValue. The helper takes the difference as the length, works out how many bytes the tag and the length need, moves the value up by that amount and fills the gap. The move overlaps itself, which System.arraycopy handles as if through a temporary copy. No second buffer is needed.

Take a name whose value is 44 4F 45, requested at offset 0. Today getCardholderName writes those three bytes and returns 3, and nothing in the buffer says what they are. getCardholderNameObject leaves 5F 20 03 44 4F 45 in the buffer and returns 6. An issuer number has the one-byte tag 42, so its header for a short value is two bytes instead of three.

Now take a signature of 128 bytes requested at offset 10. The value accessor returns 138. The object form starts with 5F 37 81 80, followed by the 128 bytes, and returns 142. With 127 bytes the header would be 5F 37 7F, so the boundary between the two length forms lies exactly there. A 256-byte value needs 82 01 00. The helper counts length bytes in a loop, so it has no fixed ceiling at two of them.

The tag numbers would now be needed in two places: in the map that drives decoding and in the new methods. I would rather give each a named int constant and use it in both, so that the tag we recognise when reading and the tag we write cannot drift apart. The map still receives the same four numbers paired with the same four classes, so decoding does not change.

The shortest length form is a deliberate choice that callers should know about. BER permits longer forms, and a card could in principle send a short length as 81 05. The object written here would then carry 05, which is a correct encoding but not byte for byte what arrived. The helper's comment should state the shortest form. Anyone checking a signature over an oddly encoded certificate has to keep the received bytes.

Absent elements need a word. The name is optional, and the comment there admits that the call is made on whatever getOptionalElement returns for a missing element. The object form goes through the same accessor, so if that throws, it throws here too, before any header is written. If it instead yields an empty value, the result would be a tag with length zero. I do not want to invent a separate policy for absence, and that behaviour still has to be confirmed in the base class.

The buffer must have room for the header as well as the value. If only the value fits, System.arraycopy throws an IndexOutOfBoundsException, and the bare value has by then been written at the offset. Bytes in front of the offset are never touched. I think that is acceptable, since the value accessors also leave sizing to the caller, but the documentation of the new methods should say that the whole data object goes into the buffer.

Tests should pin down the exact bytes and returned offset for each of the four elements, at least once with a nonzero offset and a marker byte in front that must survive. Values of 127, 128, 255 and 256 bytes cover the changes of length form, and the issuer number covers the one-byte tag. Two chained calls into one buffer would show that the returned offset is right. A check that the value accessors still give bare values, and that a template with all four children still decodes, guards what must not move.

@@ -19,6 +19,12 @@
 	// Template tag '7F21'
 	private static Tag certificateTag = new Tag(0x7f21);
 
+	// Tags of the children, used both to decode them and to write them as complete data objects
+	private static final int identificationNumberTagValue = 0x42;
+	private static final int cardholderNameTagValue = 0x5f20;
+	private static final int cardholderPublicKeyTagValue = 0x5f49;
+	private static final int digitalSignatureTagValue = 0x5f37;
+
 	/**
 	 * Decoder shared by every instance; it maps each child tag found inside a '7F21' template to
 	 * the class used to decode it.
@@ -31,10 +37,10 @@
 		// recognised when reading.
 		Map<Tag, Class<? extends DataElement>> elementMap = new HashMap<Tag, Class<? extends DataElement>>();
 
-		elementMap.put(new Tag(0x42), CvcIssuerIdentificationNumber.class);
-		elementMap.put(new Tag(0x5f20), CvcCardholderName.class);
-		elementMap.put(new Tag(0x5f49), CvcCardholderPublicKey.class);
-		elementMap.put(new Tag(0x5f37), CvcStaticInternalAuthentication.class);
+		elementMap.put(new Tag(identificationNumberTagValue), CvcIssuerIdentificationNumber.class);
+		elementMap.put(new Tag(cardholderNameTagValue), CvcCardholderName.class);
+		elementMap.put(new Tag(cardholderPublicKeyTagValue), CvcCardholderPublicKey.class);
+		elementMap.put(new Tag(digitalSignatureTagValue), CvcStaticInternalAuthentication.class);
 
 		elementTemplate =  new MapElementDecoder(elementMap);
 	}
@@ -93,6 +99,19 @@
 
 	/**
 	 * 7816-4 <br>
+	 * Cardholder Name as a complete data object (tag, length and value)
+	 *
+	 * @param data Buffer into which the whole data object is written
+	 * @param offset Offset at which to start writing
+	 * @return New offset
+	 */
+	public int getCardholderNameObject(byte [] data, int offset)
+	{
+		return wrapValue(cardholderNameTagValue, data, offset, getCardholderName(data, offset));
+	}
+
+	/**
+	 * 7816-4 <br>
 	 * Cardholder Public Key
 	 *
 	 * @param data Buffer into which the value is written
@@ -108,6 +127,19 @@
 
 	/**
 	 * 7816-4 <br>
+	 * Cardholder Public Key as a complete data object (tag, length and value)
+	 *
+	 * @param data Buffer into which the whole data object is written
+	 * @param offset Offset at which to start writing
+	 * @return New offset
+	 */
+	public int getCardholderPublicKeyObject(byte [] data, int offset)
+	{
+		return wrapValue(cardholderPublicKeyTagValue, data, offset, getCardholderPublicKey(data, offset));
+	}
+
+	/**
+	 * 7816-4 <br>
 	 * Digital Signature (sometimes labeled Static Internal Authentication)
 	 *
 	 * @param data Buffer into which the value is written
@@ -122,6 +154,19 @@
 
 	/**
 	 * 7816-4 <br>
+	 * Digital Signature as a complete data object (tag, length and value)
+	 *
+	 * @param data Buffer into which the whole data object is written
+	 * @param offset Offset at which to start writing
+	 * @return New offset
+	 */
+	public int getDigitalSignatureObject(byte [] data, int offset)
+	{
+		return wrapValue(digitalSignatureTagValue, data, offset, getDigitalSignature(data, offset));
+	}
+
+	/**
+	 * 7816-4 <br>
 	 * Identification Number (sometimes labeled Issuer Identification Number)
 	 *
 	 * @param data Buffer into which the value is written
@@ -133,4 +178,43 @@
 		// Writes only the value bytes of the '42' child and returns the offset just past them.
 		return getOptionalElement(CvcIssuerIdentificationNumber.tag).getBerValue(data, offset);
 	}
+
+	/**
+	 * 7816-4 <br>
+	 * Identification Number as a complete data object (tag, length and value)
+	 *
+	 * @param data Buffer into which the whole data object is written
+	 * @param offset Offset at which to start writing
+	 * @return New offset
+	 */
+	public int getIdentificationNumberObject(byte [] data, int offset)
+	{
+		return wrapValue(identificationNumberTagValue, data, offset, getIdentificationNumber(data, offset));
+	}
+
+	/**
+	 * Turns the value found between offset and end into a data object: the value is moved up and
+	 * its tag and length, the latter in the shortest form, are written in front of it.
+	 */
+	private static int wrapValue(int tagValue, byte [] data, int offset, int end)
+	{
+		int length = end - offset;
+		int tagBytes = tagValue > 0xff ? 2 : 1;
+
+		// Up to 127 the first length byte is the length itself and no further bytes follow it.
+		int lengthBytes = 0;
+		for (int rest = length; length > 0x7f && rest > 0; rest >>= 8)
+			lengthBytes++;
+
+		System.arraycopy(data, offset, data, offset + tagBytes + 1 + lengthBytes, length);
+
+		for (int shift = 8 * (tagBytes - 1); shift >= 0; shift -= 8)
+			data[offset++] = (byte) (tagValue >> shift);
+
+		data[offset++] = (byte) (lengthBytes == 0 ? length : 0x80 | lengthBytes);
+		for (int shift = 8 * (lengthBytes - 1); shift >= 0; shift -= 8)
+			data[offset++] = (byte) (length >> shift);
+
+		return offset + length;
+	}
 }
